Deleting a notification is final the moment the user asks for it: the request is queued for sending at once, and nothing lets a screen take it back. A mistaken tap therefore loses the notification for good. Let a screen ask for a short waiting time before the deletion goes out, and withdraw it during that time, learning whether it was in time. A withdrawn deletion posts no event. Deletions requested as today must behave as before.

The job is built with plain `new Params(VXPriority.MID)`, so it becomes eligible to run as soon as it is queued, and `onRun` goes straight to filling `postData` with the notification's id. There is no moment at which a screen can say the user changed their mind. `NotificationsPresenter` queues the job in the background with a sender code, the notification and its array, so after that call the deletion is out of its hands. What is missing is a wait before sending and a way to withdraw that gives a reliable answer.

For the wait I use the queue's own delay on `Params` rather than sleeping in `onRun`, which would hold a worker thread for the whole period. For the withdrawal I could tag the job and cancel it through the job manager, but cancelling probably ends in `onCancel`, and the header says a cancelled job posts code -1. A screen would then see an undo as a failed deletion. Keeping the decision inside the job avoids that: the caller holds on to the instance and calls `undoDelete()`, which returns whether the deletion was stopped. This job is not marked persistent in its `Params`, so the instance the caller holds should be the one that runs.

The delicate case is an undo arriving just as the wait ends. A single unsynchronised flag could tell the user the deletion was withdrawn while the request is already leaving. So both sides go through synchronized methods on the job: `claimForSending()` marks it started unless it was undone, and `undoDelete()` marks it undone unless it has started. Whichever comes first wins, and a second undo simply repeats the first answer. When the undo wins, `onRun` returns before building any request and posts nothing, because the caller already has its answer from the return value.

Take notification 57. Today the job puts "57" under `idNotificacion` as soon as the queue runs it, whatever the user does next. With a delay of 5000 and an undo after 2000 ms, `undoDelete()` returns true, and when the job comes up at about 5000 ms it returns without sending. If the undo comes only after the job has started, it returns false and the request goes out as it does now. The existing three-argument constructor passes a delay of 0, so the presenter's call still compiles and is still sent without a deliberate wait.

One consequence is worth knowing: since the job is not persistent, a deletion still waiting when the process dies is probably lost, and the notification simply survives. That is the harmless direction, but it argues for short delays. Tests should pin down that an undo before the run returns true and leads to no request and no event, that an undo after the start returns false, that repeated undos agree, and that a job built the old way sends the same id with no delay.

@@ -4,6 +4,8 @@
  * changed in place, so the screen that owns it sees the removal. Every server answer posts a
  * VXEventResponse with the notification and senderCode. A thrown error cancels the job without a
  * retry and posts code -1.
+ * A deletion can also be queued with a wait, during which undoDelete() takes it back. Then nothing
+ * is sent and no event is posted.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -31,16 +33,42 @@
 
 	private Notification notification;
 	private VXArrayList notificationes;
+	private boolean started;
+	private boolean undone;
 
 	public JobDeleteNotification(String senderCode, Notification notification, VXArrayList notificationes) {
-		super(new Params(VXPriority.MID));
+		this(senderCode, notification, notificationes, 0);
+	}
+
+	// undoDelayMs is how long the deletion waits before it is sent, e.g. 5000 for five seconds.
+	public JobDeleteNotification(String senderCode, Notification notification, VXArrayList notificationes, long undoDelayMs) {
+		super(new Params(VXPriority.MID).delayInMs(undoDelayMs));
 		this.senderCode = senderCode;
 		this.notification = notification;
 		this.notificationes = notificationes;
 	}
 
+	// Takes the deletion back. Returns false if it has already started and can't be stopped.
+	public synchronized boolean undoDelete() {
+		if (!started) {
+			undone = true;
+		}
+		return undone;
+	}
+
+	// Synchronized with undoDelete(), so a deletion is either undone or sent, never both.
+	private synchronized boolean claimForSending() {
+		started = !undone;
+		return started;
+	}
+
 	@Override
 	public void onRun() throws Throwable {
+
+		// Taken back during the wait: the caller already knows from undoDelete().
+		if (!claimForSending()) {
+			return;
+		}
 
 		HashMap<String, String> postData = new HashMap<>();
 		postData.put("idNotificacion", String.valueOf(notification.idNotificacion));
